The Spy server that stands in for backend URLs can only ever succeed. It gives every request, whatever the URL, the same JSON with 200, or an empty 201. So no test can check how a screen copes when one backend call fails or the connection breaks. No test can have a call fail once and then succeed on retry. And a single Spy cannot serve two URLs that need different JSON. Tests should be able to script, per URL name, the answers in order: a status with or without a JSON body, or a dropped connection. Existing uses of Spy must behave exactly as today.

Today the Spy's handler does two things for every exchange. It reads the body and records "/name?body" in `requests`, keeping the raw body in `body`. Then it reads the single `answer` field. If that is null it sends `sendResponseHeaders(201, -1)`. Otherwise it sends the bytes with 200 and a JSON content type. The path only feeds the record and plays no part in the answer. So one Spy stands in for several names, but all of them get the same reply. None of them can ever answer with an error status or fail at the connection.

That is a real gap for a test suite of an app that leans on the network this heavily. The app's HTTP clients have failure paths: error statuses and IOExceptions from a broken connection. The tests that point a URL at a Spy can only reach the success path. A test that wants "the first statistics post fails and the second goes through" cannot be written. Neither can one where "this lookup returns an object while that post just gets 201", both on one server.

What I want is a script per name. Each name gets an ordered list of replies. A reply is a status with a JSON body or none, or a dropped connection. The first request to the name takes the first reply, the next takes the next, and the last reply answers every later request. That last rule matters. A test usually cares about the first one or two calls, and everything after should settle into a steady answer. The alternative would be some default after the script runs out, and the test would then have to remember to script one. Names without a script keep exactly today's behaviour: `answer` with 200, or an empty 201 while it is null. `new Spy("[]")` and `new Spy(null)`, which the home and reward-screen tests construct, therefore answer as before.

I considered simpler shapes that the code itself suggests. One is a second field next to `answer` holding a status. That would still be global across names and could not express a sequence. Another is a `Map<String, String>` of answers per name. That fixes per-name JSON but not statuses, sequences or connection failures. A per-name deque of small reply values covers all of it, and it stays about as easy to read at the call site: `spy.reply("x", 500, null).reply("x", 201, null)`. The scripting methods return the Spy so a test can chain them in the try-with-resources header's body.

The key for the script is the request path without its leading slash. That is what `url(name)` produces for a plain name, and it is also what `to(name)` matches against when it checks `"/" + name + "?"`. If a test ever calls `url` with a name that carries its own query, the path the server sees is still only the part before the `?`. The script lookup uses exactly that, just as the record does. So looking up the script by path does not invent a second notion of a name.

For the dropped connection I rely on the JDK server's behaviour when an exchange is closed before any response headers are sent. The exchange's output was never wrapped, so closing it closes the connection itself. The client then sees the stream end with no status line, which is the IOException path the app's clients have to handle. I mark this with an explicit flag on the reply rather than a magic status like 0. A reader of the handler sees `reply.drop` and knows what happens.

Threading needs some care. The server runs its handler on its own thread while the test thread may still be scripting. `requests` is already a `CopyOnWriteArrayList` and `body` and `answer` are volatile for the same reason. The map of scripts is a `ConcurrentHashMap`. Each name's `ArrayDeque` is guarded by synchronizing on the deque itself, both when a reply is appended and when the handler takes one. There is one window: `computeIfAbsent` has created the deque but the reply is not yet appended. The handler then finds an empty deque and `peekFirst` returns null. In that case the lookup falls through to the plain `answer` instead of throwing, which is what the name would have got a moment earlier anyway.

Status 204 needs attention. The JDK server treats 204 as a response that cannot carry a body. If a length other than -1 were passed and then bytes written, the exchange would break. So the handler sends no body whenever the reply has no JSON or its status is 204. Any other status with JSON gets the bytes and the JSON content type, errors included, so a test can script a 400 with an error object the app is supposed to show.

I deliberately leave out a delay option. The server is created without an executor, so every exchange runs on the one dispatcher thread. A sleeping reply would hold up every other request to the Spy and make tests measure the wrong thing. Delays also belong to the main looper's clock in these tests, not to wall time on the server.

Nothing about recording changes. Every request is still added to `requests` as "/name?decoded body" before the reply is chosen, including requests whose connection is then dropped. `body` still holds the newest raw body. A test can therefore assert that the app did send a call even when the scripted answer was a failure, and `to(name)` counts attempts, not successes.

Two examples. With `new Spy(null)`, today every POST to `url("stats")` gets an empty 201, and so does every POST to any other name. Now take `new Spy(null).reply("stats", 500, null).reply("stats", 201, null)`. The first POST to "stats" gets an empty 500, the second an empty 201, the third again an empty 201. A POST to "other" still gets the empty 201 it gets today, and `to("stats")` lists all three posts. Second example: with `new Spy("[]").reply("lookup", 200, "{\"id\":3}")`, a request to "lookup" gets `{"id":3}` with 200 every time. A request to "list" still gets `[]` with 200, exactly as with `new Spy("[]")` today.

Comments have to follow. The Spy's class comment says it answers with the JSON in `answer` (200), or while that is null with an empty 201. After the change that is true only for names without a script, so the comment has to say how scripted names are answered and when the plain answer applies. The `answer` field gets a short comment of its own for the same reason. The file's own comment at the top, about small servers standing in for backend URLs, stays true.

The edits are: four imports (`ArrayDeque`, `Deque`, `Map`, `ConcurrentHashMap`), the Spy comment and a new field for the scripts, the handler, the scripting methods and the lookup after `url`, and a small private `Reply` value class at the end of Spy. A test that uses this should pin down three things. The order of scripted replies is kept and the last one repeats. An unscripted name on the same Spy is untouched. A dropped name is still recorded by `to`. It should also check the app's visible reaction to a 500 or a dropped post, which is the point of having this at all.

@@ -22,9 +22,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,13 +225,18 @@
 
     /**
      * A server on 127.0.0.1 standing in for backend URLs (url(name)): it keeps what is sent to it
-     * and answers with the JSON in answer (200), or while that is null with an empty 201.
+     * and answers each name with what reply(name, ...) and drop(name) scripted for it, in turn, the
+     * last of them again for every later request; a name without a script gets the JSON in answer
+     * (200), or while that is null an empty 201.
      */
     public static final class Spy implements AutoCloseable {
         /** Each request as "/name?body", the body URL-decoded, oldest first. */
         private final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The scripted replies per name, the next first; the last one stays for later requests. */
+        private final Map<String, Deque<Reply>> scripts = new ConcurrentHashMap<>();
         /** The newest request's body as sent, or null. */
         public volatile String body;
+        /** What names without a script answer: this JSON with 200, or while null an empty 201. */
         public volatile String answer;
         private final HttpServer server;
 
@@ -235,18 +244,24 @@
             this.answer = answer;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 try (InputStream in = exchange.getRequestBody()) {
                     String sent = read(in);
-                    requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(sent, "UTF-8"));
+                    requests.add(path + "?" + URLDecoder.decode(sent, "UTF-8"));
                     body = sent;
                 }
-                String reply = this.answer;
-                if (reply == null) {
-                    exchange.sendResponseHeaders(201, -1);
+                Reply reply = next(path.substring(1));
+                if (reply.drop) {
+                    // closed before any headers: the connection goes down unanswered
+                    exchange.close();
+                    return;
+                }
+                if (reply.json == null || reply.status == 204) {
+                    exchange.sendResponseHeaders(reply.status, -1);
                 } else {
-                    byte[] bytes = reply.getBytes("UTF-8");
+                    byte[] bytes = reply.json.getBytes("UTF-8");
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.sendResponseHeaders(reply.status, bytes.length);
                     exchange.getResponseBody().write(bytes);
                 }
                 exchange.close();
@@ -256,6 +271,43 @@
 
         public String url(String name) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        /**
+         * Scripts the next answer to name: this status with this JSON (no body while null, nor for
+         * 204). Scripted answers go out in the order given; the last one answers every later request.
+         */
+        public Spy reply(String name, int status, String json) {
+            script(name, new Reply(status, json, false));
+            return this;
+        }
+
+        /** Scripts the next answer to name as a dropped connection: the client reads no answer at all. */
+        public Spy drop(String name) {
+            script(name, new Reply(0, null, true));
+            return this;
+        }
+
+        private void script(String name, Reply reply) {
+            Deque<Reply> script = scripts.computeIfAbsent(name, n -> new ArrayDeque<>());
+            synchronized (script) {
+                script.addLast(reply);
+            }
+        }
+
+        /** What answers this request to name: its script's next reply, else the plain answer. */
+        private Reply next(String name) {
+            Deque<Reply> script = scripts.get(name);
+            if (script != null) {
+                synchronized (script) {
+                    Reply reply = script.size() > 1 ? script.pollFirst() : script.peekFirst();
+                    if (reply != null) {
+                        return reply;
+                    }
+                }
+            }
+            String json = answer;
+            return json == null ? new Reply(201, null, false) : new Reply(200, json, false);
         }
 
         /** The requests to one name, oldest first. */
@@ -273,5 +325,18 @@
         public void close() {
             server.stop(0);
         }
+
+        /** One answer: a status with a JSON body or none, or the connection dropped unanswered. */
+        private static final class Reply {
+            final int status;
+            final String json;
+            final boolean drop;
+
+            Reply(int status, String json, boolean drop) {
+                this.status = status;
+                this.json = json;
+                this.drop = drop;
+            }
+        }
     }
 }
